Only loading has a ready-made request intent. To expand or save a playlist, a caller has to spell out the action and every extra key by hand, and it is easy to mistype one or to request a save without a filename. EXPAND and SAVE requests should be as easy to create as LOAD.

Today `createLoadIntent` is the only helper that builds a request for the service. It fills in the LOAD action, the filename and a max age of 0. For the other two jobs a caller has to construct the intent itself. The action strings use the "com.galdevio.radio.Podcast22966.PlaylistManager." prefix, while the extra keys use "com.galdevio.radio.PlaylistManager.extra.", so mixing them up is an easy slip. An EXPAND request also needs four string-array resource ids, a filename and a save flag. The screen that starts loading already goes through `createLoadIntent` and also sets the current playlist, so the other actions should follow the same pattern.

I want two factories placed next to `createLoadIntent` and written the same way: the action, the context and the class in the constructor, then `putExtra` calls. I considered a single generic builder that takes the action as a parameter, but each action needs different extras, and the existing helper is already per-action. I copy the extra keys exactly from the strings the handler reads in `onHandleIntent`.

The main edge case is saving after an expand. The handler probably treats a null filename combined with a true flag as a save request and then reports ERROR_SAVING. The expand factory therefore writes FILENAME and SAVE_AFTER_EXPANDING only when a non-empty name is given. For example, `createExpandIntent(ctx, files, titles, descs, types, null)` sets the four ids and leaves both save extras out, so the flag reads false and nothing is saved. With "Podcast22966_playlist.json", the intent carries that name and the flag true, so the playlist is saved after the expand. `createSaveIntent` only puts the filename. The SAVE handler still saves `currentPlaylist`, so the ordering rule in the class comment stays correct. I add one sentence there pointing to the three factories.

A test should check that each factory sets the right action and the right component. It should also check that the expand intent carries the four ids and omits the save extras for null and "". Existing callers of `createLoadIntent` are unaffected.

@@ -6,7 +6,8 @@
  * private SharedPreferences under "STATUS", which the static isLoading/isSaving/isExpanding
  * helpers read. CANCEL is acted on in onStartCommand on the main thread, so it can flag the loader
  * or expander while a job runs. EXPAND and SAVE work on currentPlaylist, so a LOAD or a
- * setCurrentPlaylist call must come first.
+ * setCurrentPlaylist call must come first. createLoadIntent, createExpandIntent and
+ * createSaveIntent build the request intents for the three jobs.
  */
 package com.galdevio.radio;
 
@@ -539,4 +540,34 @@
 
       return intent;
    }
+
+   //---------------------------------------------------------------------------
+   static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId, final String saveFilename)
+   {
+      final Intent intent = new Intent("com.galdevio.radio.Podcast22966.PlaylistManager.action.EXPAND", null, context, Podcast22966_PlaylistManager.class);
+
+      intent.putExtra("com.galdevio.radio.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+      intent.putExtra("com.galdevio.radio.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+      intent.putExtra("com.galdevio.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+      intent.putExtra("com.galdevio.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+      // Saving is requested only for a non-empty filename, so a null or empty name never asks
+      // for a save that would end in ERROR_SAVING.
+      if (saveFilename != null && !"".equals(saveFilename))
+      {
+         intent.putExtra("com.galdevio.radio.PlaylistManager.extra.FILENAME", saveFilename);
+         intent.putExtra("com.galdevio.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+      }
+
+      return intent;
+   }
+
+   //---------------------------------------------------------------------------
+   static Intent createSaveIntent(Context context, final String playlistFilename)
+   {
+      final Intent intent = new Intent("com.galdevio.radio.Podcast22966.PlaylistManager.action.SAVE", null, context, Podcast22966_PlaylistManager.class);
+
+      intent.putExtra("com.galdevio.radio.PlaylistManager.extra.FILENAME", playlistFilename);
+
+      return intent;
+   }
 }
